The My Requests list reloads on resume only after a custom view has been picked. Someone who leaves it and comes back much later sees old requests. Returning after five minutes or more away should reload the list once; shorter absences should behave as now.

Today onResume asks CustomViewHelper whether a view selection is pending, and that is the only thing that leads to refreshList. Time away plays no part. If the screen pauses at clock value 1000000 and resumes at 4600000, an hour later, with no pending selection, nothing reloads and the user probably reads requests whose state has since moved on.

The missing piece is knowing when the screen was left. I record the time in onPause and compare it in onResume against a five-minute threshold. Refreshing on every resume would be simpler, but it would reload after each brief trip elsewhere and could disturb the user's place in the list. A repeating timer would do work while nobody is looking. Reusing refreshList keeps one route for both reasons to reload.

The two reasons share one condition, so a pending selection after a long absence still gives a single refresh. Clearing the selection stays tied to a selection being pending, because a stale resume has nothing to clear. The recorded time starts at 0, and I treat that as never paused; otherwise the very first resume would look decades old and reload at once. With a pause at 1000000, a resume at 1299999 is 299999 ms later and does nothing, while a resume at 1300000 reaches 300000 ms and refreshes. The comment about clearing the flag also has to be narrowed, since the next resume may now refresh for the other reason.

I use the wall clock, so a clock moved backwards can skip a refresh and one moved forwards can cause an additional one; both are tolerable for a convenience reload. If the same fragment instance gets a new view after a long pause, it may reload on top of its initial load, which is probably harmless but worth checking. Tests should pin down the first resume, both sides of the threshold, and a pending selection combined with a long absence giving exactly one refresh.

@@ -4,7 +4,8 @@
  * choices live in preferences under the current_my_req keys. The sort button reads them to seed
  * the sort sheet, and onSortChanged writes them back after the base class handles the change. A
  * fresh view gets a new presenter, while a recreated one first tries the presenter cache. On
- * resume, a pending custom view selection triggers a one-time refresh through the presenter.
+ * resume, a pending custom view selection or a long absence triggers a one-time refresh through
+ * the presenter.
  */
 package app.joblist;
 
@@ -32,6 +33,16 @@
     * Read from the fragment arguments in onCreate and used whenever a presenter has to be created.
     */
    private String serviceId;
+
+   /**
+    * Time away, in milliseconds, after which the list is refreshed on resume.
+    */
+   private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+   /**
+    * Wall clock time of the last pause, 0 when this fragment has not been paused yet.
+    */
+   private long pausedAt;
 
    @Override
    public void showLoading() {
@@ -92,12 +103,22 @@
    }
 
    @Override
+   public void onPause() {
+      super.onPause();
+      pausedAt = System.currentTimeMillis();
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
       boolean hasSelectedView = CustomViewHelper.hasSelectedView();
+      boolean isStale = pausedAt != 0 && System.currentTimeMillis() - pausedAt >= STALE_AFTER_MILLIS;
+      if (hasSelectedView || isStale) {
+         refreshList();
+      }
+
       if (hasSelectedView) {
-         refreshList();
-         // Clearing the flag after refreshing keeps the next resume from refreshing again.
+         // Clearing the flag keeps the next resume from refreshing for the same selection.
          CustomViewHelper.clearSelectedView();
       }
 
